The top bar only themes the normal variants of its controls. Pages can include the deep-mode back, home, relax and search controls, and the constructor already wires clicks for them, but switching between light and deep mode never recolours them. A page that uses only the deep variants keeps whatever colours its layout hard-codes. The search text and icon are also looked up across the whole page, so with two search boxes they can come from the wrong one. Switching modes should recolour both variants, and each search box should be themed on its own.

Right now the constructor calls bindClickListeners with all nine ids, deep variants included, so tv_icon_back_deep, iv_top_home_deep, iv_search_deep and iv_top_relax_deep all react to clicks. The stored fields tell a different story. Only backView, homeView, relaxView, searchLayout, searchText and searchIcon are kept. There is even a bare rootView.findViewById(R.id.iv_top_home_deep) call whose result is thrown away. applyTheme then recolours only the stored views, and the comment before the assignments says so: the *_deep views are not recoloured.

The bindClickListeners comment says a page may include only one variant of each control. Take a page that includes only the deep variants. The constructor leaves backView, homeView, relaxView and searchLayout null. applyTheme passes those nulls to NullableViewUtil, which skips them, so nothing in the bar changes colour except the title, the title background, the sound-effect icon and any search text and icon the root-wide lookup finds. For a page with only deep controls, calling applyTheme(true) or applyTheme(false) leaves the back arrow, home and relax icons and the search box exactly as the layout inflated them. The theme switch does nothing for those controls.

The second weakness is in how the search text and icon are found. Both searchText and searchIcon come from rootView.findViewById(R.id.tv_search) and rootView.findViewById(R.id.tv_icon_search). findViewById returns the first match in tree order. The search box is probably a LinearLayout holding those two children. On a page with both the normal and the deep box, the deep one may come first in the tree. In that case searchText and searchIcon point into the deep box, and the normal box's text never receives a colour. Simply adding deep fields looked up the same way would make this worse, because both lookups would return the same first match.

So the plan has three parts. First, keep a reference to every deep-variant control that applyTheme should touch. Second, look up each search box's text and icon inside that box rather than across the whole root. Third, have applyTheme apply the same resolved colours to both sets. The deep fields get the same types as their normal counterparts: TextView for back, home and relax, and LinearLayout for the search box. The deep controls are probably built from the same widget types as the normal ones, because the click handler treats them as interchangeable.

One alternative the code suggests is to toggle which variant is visible from applyTheme, showing the *_deep views in deep mode and hiding the others. Nothing in this class controls visibility, though, and pages seem to choose variants in their layouts. Changing visibility would override those choices. Another alternative is to give the deep variants fixed deep colours no matter what deepMode says. That would break the case the bindClickListeners comment describes, where a page relies on a single variant. Theming both variants from the same deepMode-driven colours is the smallest change that makes the theme switch reach every control the bar knows about.

For the scoped search lookup I am adding a small static generic helper. It takes the search box, a fallback root and an id. When the box exists and contains the id, it returns the view from inside the box. Otherwise it searches the fallback root, and returns null when no fallback is given. The normal box uses rootView as its fallback. That preserves today's behaviour when the normal box is missing or its text sits outside it: the lookup is then exactly today's rootView.findViewById. The deep box gets no fallback, so a page without a deep search box does not end up with deep fields that alias some unrelated tv_search elsewhere. The helper relies on findViewById's generic return, which the existing assignments already use when they assign straight to TextView and LinearLayout.

There is one aliasing case I accept. On a page with only a deep search box, searchLayout is null, so the normal lookup falls back to rootView and finds the tv_search inside the deep box. The deep lookup finds the same view. Both references then get the same searchTextColor, so the view is coloured twice with one value. That is harmless, and it keeps the normal path identical to today.

In applyTheme the icon colour call grows from four views to seven: titleText, backView, relaxView and homeView plus backViewDeep, relaxViewDeep and homeViewDeep. The search box theming moves into a private method that takes deepMode, the resolved text colour, a box and its text and icon, and it is called once for each variant. Inside, the background drawable is resolved through SkinManager on every call instead of once in applyTheme. This matters because an Android Drawable keeps a single set of bounds and a single callback. Setting one instance as the background of two views of different sizes would make one of them draw at the wrong bounds and miss invalidations. Resolving per box keeps each view on its own drawable, at the cost of one extra SkinManager lookup per theme change. The null box is still handed to NullableViewUtil.setBackgroundOf as before, so a missing box is handled exactly as it is today.

The title layout, title text and sound-effect icon have no deep variants in the ids bindClickListeners receives, so they stay single references. Their theming lines after the search block, the background colour on titleLayout and the sound-effect drawable, stay as they are. The unused logoView local stays too. Nothing outside the class can observe it, and removing it is not part of this work.

Here is a concrete case. Take a page whose layout has only tv_icon_back_deep, iv_top_home_deep, iv_top_relax_deep and iv_search_deep, with tv_search and tv_icon_search inside the deep box. Today applyTheme(true) colours titleText with icon_top_color_deep. The back, home and relax deep icons get no colour. searchText and searchIcon do pick up module_search_text_deep, because the root-wide lookup happens to find the ones in the deep box, but the deep box never gets top_search_deep_shape because searchLayout is null. After the change, the three deep icons get icon_top_color_deep and the deep box gets its own top_search_deep_shape drawable and module_search_text_deep text. applyTheme(false) then switches all of them to icon_top_color, top_search_shape and module_search_text.

A second case is a page with both boxes, where the deep box comes first in the view tree. Today searchText resolves into the deep box, and the normal box's tv_search keeps its inflated colour while its background changes. After the change, searchText is looked up inside iv_search and searchTextDeep inside iv_search_deep, so both boxes get the text colour and each gets its own background drawable.

Several comments become false and need updating. The top-of-file description says the constructor keeps references to the normal-variant views and that applyTheme recolours those stored views. The comment before the assignments says only the normal variants are kept. The applyTheme doc says the icon colour covers the back, relax and home icons without mentioning variants. All three should describe both variants and the per-box search lookup. The constructor comment about binding the handler before assigning fields stays true, because the handler still works only from v.getId().

For tests, I would pin down four things. With a layout holding only deep variants, applyTheme(true) and applyTheme(false) set the expected text colours on tv_icon_back_deep, iv_top_home_deep and iv_top_relax_deep. With both search boxes present, the deep box placed first, each box's tv_search receives the search text colour and each box ends up with a distinct background Drawable instance. With a layout holding only normal variants, the results match today: the same colours on the same views and one search background. Finally, no lookup or theming call fails when the deep ids are absent, since the deep fields are then null and NullableViewUtil skips them as it already does for missing normal views.

@@ -1,9 +1,11 @@
 /*
  * Wires up and themes the top bar of a page. The constructor installs one click handler on the
  * normal and deep-mode variants of the back, home, relax and search controls and on the
- * sound-effect icon, then keeps references to the normal-variant views. applyTheme recolours those
- * stored views from SkinManager for light or deep mode. The fromType passed in is captured by the
- * handler and passed on when the relax page is opened or the sound-effect page is reported.
+ * sound-effect icon, then keeps references to both variants of those controls. applyTheme recolours
+ * every stored view from SkinManager for light or deep mode, so a page that includes only the deep
+ * variants is themed as well. Each search box, normal or deep, is themed on its own. The fromType
+ * passed in is captured by the handler and passed on when the relax page is opened or the
+ * sound-effect page is reported.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -33,11 +35,17 @@
     private final RelativeLayout titleLayout;
     private final TextView titleText;
     private final TextView backView;
+    private final TextView backViewDeep;
     private final TextView relaxView;
+    private final TextView relaxViewDeep;
     private final TextView homeView;
+    private final TextView homeViewDeep;
     private final LinearLayout searchLayout;
+    private final LinearLayout searchLayoutDeep;
     private final TextView searchText;
+    private final TextView searchTextDeep;
     private final TextView searchIcon;
+    private final TextView searchIconDeep;
     private final ImageView soundEffectIcon;
 
     /**
@@ -87,17 +95,25 @@
                 R.id.tv_icon_back_deep, R.id.iv_top_home_deep, R.id.iv_search_deep, R.id.iv_top_relax_deep
         );
 
-        // Only the normal-variant views are kept, so applyTheme recolours these and not the *_deep
-        // views.
+        // Both variants of each control are kept so applyTheme can recolour whichever of them the
+        // page includes. The search text and icon are looked up inside their own search box, so
+        // the normal and deep boxes do not end up sharing the first match in the tree.
         titleLayout = rootView.findViewById(R.id.top_title_layout);
         titleText = rootView.findViewById(R.id.text_title);
         backView = rootView.findViewById(R.id.tv_icon_back);
+        backViewDeep = rootView.findViewById(R.id.tv_icon_back_deep);
         homeView = rootView.findViewById(R.id.iv_top_home);
-        rootView.findViewById(R.id.iv_top_home_deep);
+        homeViewDeep = rootView.findViewById(R.id.iv_top_home_deep);
         relaxView = rootView.findViewById(R.id.iv_top_relax);
+        relaxViewDeep = rootView.findViewById(R.id.iv_top_relax_deep);
         searchLayout = rootView.findViewById(R.id.iv_search);
-        searchText = rootView.findViewById(R.id.tv_search);
-        searchIcon = rootView.findViewById(R.id.tv_icon_search);
+        searchLayoutDeep = rootView.findViewById(R.id.iv_search_deep);
+        // The normal box falls back to the whole page, as before; the deep box has no fallback so
+        // a page without it does not pick up an unrelated search text.
+        searchText = findInSearchBox(searchLayout, rootView, R.id.tv_search);
+        searchIcon = findInSearchBox(searchLayout, rootView, R.id.tv_icon_search);
+        searchTextDeep = findInSearchBox(searchLayoutDeep, null, R.id.tv_search);
+        searchIconDeep = findInSearchBox(searchLayoutDeep, null, R.id.tv_icon_search);
         ImageView logoView = rootView.findViewById(R.id.iv_logo);
         soundEffectIcon = rootView.findViewById(R.id.iv_sound_efftct);
     }
@@ -120,22 +136,36 @@
     }
 
     /**
+     * Looks up a view inside the given search box so that the normal and deep boxes each get their
+     * own text and icon. When the box is missing or does not contain the id, the fallback root is
+     * searched instead, or null is returned if no fallback is given.
+     */
+    private static <T extends View> T findInSearchBox(View searchBox, View fallbackRoot, @IdRes int id) {
+        if (searchBox != null) {
+            T found = searchBox.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return fallbackRoot == null ? null : fallbackRoot.findViewById(id);
+    }
+
+    /**
      * Each colour or drawable is resolved through SkinManager, picking the deep or light resource
      * by deepMode. The possibly missing views are handed to NullableViewUtil helpers. The icon
-     * colour covers the title text as well as the back, relax and home icons.
+     * colour covers the title text as well as the back, relax and home icons of both variants, and
+     * each search box, normal or deep, gets the search text colour and its own background.
      */
     public void applyTheme(boolean deepMode) {
         int iconColor = SkinManager.getInstance().getColor(deepMode ? R.color.icon_top_color_deep : R.color.icon_top_color);
         NullableViewUtil.setTextColorOf(iconColor,
-                titleText, backView, relaxView, homeView);
+                titleText, backView, relaxView, homeView,
+                backViewDeep, relaxViewDeep, homeViewDeep);
         int searchTextColor = SkinManager.getInstance().getColor(deepMode ?
                 R.color.module_search_text_deep : R.color.module_search_text
         );
-        NullableViewUtil.setTextColorOf(searchTextColor,
-                searchIcon, searchText);
-        NullableViewUtil.setBackgroundOf(SkinManager.getInstance().getDrawable(deepMode ?
-                        R.drawable.top_search_deep_shape : R.drawable.top_search_shape),
-                searchLayout);
+        themeSearchBox(deepMode, searchTextColor, searchLayout, searchText, searchIcon);
+        themeSearchBox(deepMode, searchTextColor, searchLayoutDeep, searchTextDeep, searchIconDeep);
         int backgroundColor = SkinManager.getInstance().getColor(deepMode ?
                 R.color.deep_background : R.color.main_background_color);
         NullableViewUtil.setBackgroundColorOf(backgroundColor, titleLayout);
@@ -148,4 +178,17 @@
 
     }
 
+    /**
+     * Colours one search box. The background drawable is resolved for each box rather than shared,
+     * because a single Drawable instance keeps one set of bounds and one callback and would be
+     * drawn wrongly if it backed two views at once.
+     */
+    private void themeSearchBox(boolean deepMode, int textColor, LinearLayout box, TextView text, TextView icon) {
+        NullableViewUtil.setTextColorOf(textColor,
+                icon, text);
+        NullableViewUtil.setBackgroundOf(SkinManager.getInstance().getDrawable(deepMode ?
+                        R.drawable.top_search_deep_shape : R.drawable.top_search_shape),
+                box);
+    }
+
 }
